A time interval is a bare number of seconds with no way to say so. Callers that start from milliseconds, minutes or hours must scale the value themselves. The date-time code divides a millisecond difference by 1000 as a long, which silently drops the fractional second. Going the other way, anything that wants minutes or hours, or an hours/minutes/seconds breakdown for display, has to repeat the same arithmetic, and the sign of negative intervals is easy to get wrong.

The interval type should build itself from the common units, report its length in those units, and split itself into whole hours, minutes and seconds. The seconds-based value, the arithmetic and the parcel form stay as they are.

Today TimeInterval is a thin wrapper over BaseNumber. It has the CREATOR with its JavaScript, primitive and parcel entry points, the three arithmetic overrides (divide, remainder, multiply), equals, writeToParcel and one constructor taking a java.lang.Number. Nothing in the class says what the number means. The rest of the program treats it as seconds: the date-time function builds an interval from a millisecond difference divided by 1000L, and the travel-time function divides a distance by a speed. So the unit is a convention held by every caller, and the class itself does nothing to keep it.

That gap has a concrete cost. The millisecond caller does the scaling in long arithmetic, so 1500 ms becomes 1500L / 1000L = 1, and the interval holds 1 instead of 1.5. A formatter reads the interval back through intValue, so any display of minutes or hours has to do its own division and modulo. Each such caller is another place where truncation, rounding or sign handling can differ. The type is meant to represent a duration, so the unit knowledge belongs in it.

I want three groups of behaviour, all in terms of the seconds already stored. The first is static factories from milliseconds, minutes, hours and days. The second is accessors that report the length in milliseconds, seconds, minutes, hours and days. The third is a breakdown into whole hours, minutes-of-hour and seconds-of-minute, plus a sign flag, so a formatter can print "1:02:05" or "-0:01:30" without doing the arithmetic itself. The scale factors become public constants on the class, so callers and tests use the same numbers and do not retype 3600 or 86400.

I deliberately leave the stored representation alone. Switching to milliseconds, or to a long, would change what doubleValue returns. It would break the existing test, which expects 90.0 remainder 60 to give 30.0, and it would change the parcel contents. writeToParcel and createFromParcel keep writing and reading one double, so saved or in-flight parcels are unaffected. The factories all pass a double to the existing constructor. Like the arithmetic methods, they produce a Double-backed interval whatever unit they start from. That fits the header comment's point that results are doubles.

I also considered adding string parsing to withPrimitive, accepting things like "1h30m". The comment there states plainly that strings are rejected. Changing that would change which scripts are accepted and which throw IncorrectPrimitiveType, which is a behaviour change the task does not ask for. The factories give Java callers the unit-aware construction without touching the script-facing creators.

For the accessors, the conversions are plain floating-point scaling of doubleValue: multiply by MILLISECONDS_PER_SECOND for milliseconds, divide by the per-minute, per-hour and per-day constants for the rest. They keep fractions, so an interval of 90.0 gives inMinutes 1.5 and inMilliseconds 90000.0. They also carry Infinity and NaN through unchanged, which matches the divide comment saying that division by zero yields those values rather than throwing.

The breakdown is where the edge cases are. I base it on the absolute value truncated to whole seconds, and I report the sign separately through isNegative. Then the parts are never negative and a formatter only has to prefix a minus sign. Take 3725.0: wholeSeconds is 3725, hoursPart is 3725 / 3600 = 1, minutesPart is (3725 % 3600) / 60 = 2, and secondsPart is 3725 % 60 = 5. Take -90.5: isNegative is true, wholeSeconds is 90, and the parts are 0, 1 and 30. Fractional seconds are dropped by the truncating cast; anyone who needs them can use inSeconds. hoursPart is a long and is not wrapped at 24, so intervals longer than a day still read correctly. The minute and second parts are bounded below 60 and fit in an int. For NaN, the cast to long gives 0, so every part is 0. For Infinity, the cast saturates at Long.MAX_VALUE, so hoursPart is large but finite. Neither case throws, and isNegative is false for NaN because NaN < 0 is false.

The factories are simple. ofMilliseconds divides by 1000.0 in double arithmetic, so 1500 gives 1.5 where the current long division gives 1. ofMinutes, ofHours and ofDays multiply by their constants, so ofMinutes(1.5) gives 90.0 and ofHours(1) gives 3600.0. The parameters are double, so int and long arguments widen without casts at the call site. The existing callers keep compiling and get what they get today: the date-time function still passes its long quotient to the public constructor, and the travel-time function still passes the divided Number. Migrating the date-time function to ofMilliseconds is a separate change, because it changes its result from 1 to 1.5 for that input.

Naming is the other risk. TimeInterval already uses an unqualified Number for the package's own number type in the arithmetic signatures, and qualifies java.lang.Number explicitly. The new methods avoid both and use primitives only. Apart from isNegative and wholeSeconds, the names are prefixed with "in" or "of" or end in "Part", which are unlikely to collide with anything BaseNumber defines, although that is worth checking against the base class. I also extend the header comment to say that the value is in seconds and to describe the new conversions, so the comment no longer lists only arithmetic and creation.

A test should pin down several things. ofMilliseconds(1500).doubleValue() is 1.5. ofHours(2).inMinutes() is 120.0. new TimeInterval(90.0).inMilliseconds() is 90000.0. The 3725.0 breakdown is 1, 2 and 5. The -90.5 case gives isNegative true with parts 0, 1 and 30. A NaN interval gives zero parts without throwing. The existing remainder assertion and the parcel round trip must still hold unchanged, to show that storage and arithmetic did not move.

@@ -1,7 +1,9 @@
 /*
- * A numeric duration that inherits its value handling from BaseNumber. It adds arithmetic that
- * returns new TimeInterval instances, plus creation from JavaScript values, number primitives or
- * parcels. Every arithmetic method and parcel write goes through doubleValue, so results are
+ * A numeric duration in seconds that inherits its value handling from BaseNumber. It adds
+ * arithmetic that returns new TimeInterval instances, plus creation from JavaScript values, number
+ * primitives, parcels or other units (milliseconds, minutes, hours, days). It can report its length
+ * in those units and split itself into whole hours, minutes and seconds for display. Every
+ * arithmetic method, unit conversion and parcel write goes through doubleValue, so results are
  * doubles whatever Number type the interval was built with.
  */
 package cynelia.com.occasio.io.types.data.individual;
@@ -20,6 +22,12 @@
 
 public class TimeInterval extends BaseNumber<TimeInterval, java.lang.Number>
 {
+    // The stored value is always seconds; these factors convert to and from the other units.
+    public static final double MILLISECONDS_PER_SECOND = 1000.0;
+    public static final double SECONDS_PER_MINUTE      = 60.0;
+    public static final double SECONDS_PER_HOUR        = 3600.0;
+    public static final double SECONDS_PER_DAY         = 86400.0;
+
     public static cynelia.com.occasio.io.types.Creator.Data<TimeInterval> CREATOR = new cynelia.com.occasio.io.types.Creator.Data()
     {
         @Override public TimeInterval with(JavaScriptValue value)
@@ -53,6 +61,17 @@
         @Override public Object cast(Type.Any anyType, VariableScope defaultScope, IUpdatables updatables) { return TypeCasts.cast(this, anyType, defaultScope, updatables); }
     };
 
+    // Unit conversions keep fractions and pass Infinity and NaN through unchanged.
+    public double inMilliseconds()  { return doubleValue() * MILLISECONDS_PER_SECOND; }
+
+    public double inSeconds()       { return doubleValue(); }
+
+    public double inMinutes()       { return doubleValue() / SECONDS_PER_MINUTE; }
+
+    public double inHours()         { return doubleValue() / SECONDS_PER_HOUR; }
+
+    public double inDays()          { return doubleValue() / SECONDS_PER_DAY; }
+
     @Override public TimeInterval divide(Number number)
     {
         // Floating-point division: dividing by zero gives Infinity or NaN instead of throwing,
@@ -69,6 +88,34 @@
     {
         // The product is computed in double, so large integer values may lose precision.
         return new TimeInterval(doubleValue() * number.doubleValue());
+    }
+
+    // The parts below describe the absolute length, truncated to whole seconds; the sign is
+    // reported separately so a formatter only has to prefix it, e.g. -90.5 gives 0, 1 and 30.
+    public boolean isNegative()
+    {
+        return doubleValue() < 0;
+    }
+
+    public long hoursPart()
+    {
+        return wholeSeconds() / (long) SECONDS_PER_HOUR;
+    }
+
+    public int minutesPart()
+    {
+        return (int) ((wholeSeconds() % (long) SECONDS_PER_HOUR) / (long) SECONDS_PER_MINUTE);
+    }
+
+    public int secondsPart()
+    {
+        return (int) (wholeSeconds() % (long) SECONDS_PER_MINUTE);
+    }
+
+    private long wholeSeconds()
+    {
+        // NaN casts to 0 and Infinity saturates at Long.MAX_VALUE, so no part ever throws.
+        return (long) Math.abs(doubleValue());
     }
 
     @Override public boolean equals(Object object)
@@ -89,4 +136,25 @@
     {
         super(number);
     }
+
+    // Factories scale to seconds in double arithmetic, so 1500 milliseconds gives 1.5 seconds.
+    public static TimeInterval ofMilliseconds(double milliseconds)
+    {
+        return new TimeInterval(milliseconds / MILLISECONDS_PER_SECOND);
+    }
+
+    public static TimeInterval ofMinutes(double minutes)
+    {
+        return new TimeInterval(minutes * SECONDS_PER_MINUTE);
+    }
+
+    public static TimeInterval ofHours(double hours)
+    {
+        return new TimeInterval(hours * SECONDS_PER_HOUR);
+    }
+
+    public static TimeInterval ofDays(double days)
+    {
+        return new TimeInterval(days * SECONDS_PER_DAY);
+    }
 }
